The download worker factory builds its worker whenever the requested class name loads and is the factory's worker class or any supertype of it. A request naming androidx.work.ListenableWorker, androidx.work.CoroutineWorker or even java.lang.Object therefore gets a resumable download worker, or a download file worker. All seven dependencies are resolved for it too. A factory that sits among others should only answer for its own worker class. Both kinds should build a worker only for an exact class match and return null for a supertype name, as they already do for unrelated names.

Both branches of createWorker decide whether to build anything with Class.forName(workerClassName).isAssignableFrom(WorkerClass.class). The receiver of isAssignableFrom is the requested class, so the test asks whether the requested class can hold an instance of our worker. That is true for the worker class itself and for every one of its supertypes. The comments even spell this out as "supertype-or-equal". The effect is that a request naming ListenableWorker, any intermediate base class, or Object passes the test. The factory then builds a ResumableDownloadWorker (kind 0) or a DownloadFileWorker (kind 1) for a request that never asked for one.

That is wrong for a WorkManager factory. Returning null is how a factory says "not mine" so that another factory, or the default reflective one, gets a turn. Claiming supertype names hands out a worker of the wrong type. It also runs every provider along the way: two DependencyProvider invokes and one DependencyProvider lazy instance, four Function0 invokes and a new NetworkHandler for kind 0, or six ProviderHolder creators and one LazyValue for kind 1. Those are side effects for nothing.

Take an example. The name "androidx.work.ListenableWorker" today loads fine, and ListenableWorker.class.isAssignableFrom(ResumableDownloadWorker.class) is true, so kind 0 returns a fully built ResumableDownloadWorker. With an exact test, ListenableWorker.class == ResumableDownloadWorker.class is false. The branch yields a successful null that is not logged, exactly like any other unrelated name. For the worker's own fully qualified name both the old and the new test are true, so the normal path is unchanged.

I could simply flip the receiver, WorkerClass.class.isAssignableFrom(requested). That would accept subclasses instead of supertypes, and it is no better. A subclass request would still get an instance of the parent worker, not the class it named. Comparing the loaded class by identity is the narrowest correct test. I keep Class.forName rather than comparing strings with WorkerClass.class.getName(). That way an unknown name still throws ClassNotFoundException inside the try. It is still wrapped as a failed Result and still logged under the existing tags and messages, so nothing about the logging or the null returned on failure changes. Identity comparison is safe here because Class.forName with the caller's loader resolves the same class object that the worker class literal refers to in this file.

A subclass name stays as it is today. Sub.isAssignableFrom(ResumableDownloadWorker.class) is already false, and Sub == ResumableDownloadWorker.class is also false, so it gives null before and after. The only requests whose outcome changes are proper supertypes of the worker class. They go from a built worker to null.

The rest of each branch stays as it is. Dependencies are still resolved only after the match, in the same order, and the kind 1 argument reordering into the DownloadFileWorker constructor is untouched. The "A null worker from a non-matching class still counts as success" comment remains true. The comments that describe the matching rule do not. That means the header paragraph ("or one of its supertypes"), the kind 0 comment explaining isAssignableFrom, and the kind 1 "Same supertype-or-equal test" comment. Each must be rewritten to describe the exact match, or they would mislead the next reader.

A test should cover each kind separately. The worker's own class name should give a non-null worker of the right type, with every provider called once. The names of ListenableWorker and java.lang.Object should give null, with no provider invoked and nothing logged. An unloadable name should give null and log once with the existing message. Where practical, a name of an unrelated real class should keep giving null without logging.

Callers see one behavioural difference: requests for a supertype name of either worker now get null instead of a worker. Constructors, fields, the kind values and the log texts are all the same, so code that builds the factory compiles and behaves as before.

@@ -2,8 +2,8 @@
  * WorkManager factory that builds one of two download workers, chosen by the constructor that set
  * kind. Both constructors store seven dependency sources in the same untyped fields, and
  * createWorker casts them back to its kind's source types, resolving them only when a worker is
- * built. A worker is made only when the requested class name loads and names the matching worker
- * class or one of its supertypes; otherwise null is returned. Any Throwable from loading the class
+ * built. A worker is made only when the requested class name loads and names exactly the matching
+ * worker class; a supertype, a subtype or any other class gives null. Any Throwable from loading the class
  * or resolving dependencies is caught, logged and also turned into null.
  */
 package workerfactory;
@@ -126,14 +126,14 @@
                     Object result;
                     try {
                         Result.Companion companion = Result.Companion;
-                        // isAssignableFrom asks whether the requested class is
-                        // ResumableDownloadWorker or a supertype of it, so that worker's own name
-                        // matches, while an unrelated name gives a successful null that is not
-                        // logged. Dependencies resolve in argument order, the session storage
-                        // through the holder's lazy instance rather than invoke, plus a new
-                        // NetworkHandler per worker.
+                        // Only a requested class that is ResumableDownloadWorker itself builds a
+                        // worker. A supertype such as ListenableWorker, or any unrelated name,
+                        // gives a successful null that is not logged, so another factory can
+                        // handle the request. Dependencies resolve in argument order, the session
+                        // storage through the holder's lazy instance rather than invoke, plus a
+                        // new NetworkHandler per worker.
                         result = Result.constructor_impl(
-                                Class.forName(workerClassName).isAssignableFrom(ResumableDownloadWorker.class)
+                                Class.forName(workerClassName) == ResumableDownloadWorker.class
                                 ? new ResumableDownloadWorker(context, parameters,
                                 (DownloadSettings) ((DependencyProvider) settingsProvider).invoke(),
                                 (DownloadCache) ((DependencyProvider) storageProvider).invoke(),
@@ -165,9 +165,10 @@
                     try {
                         Result.Companion companion = Result.Companion;
                         DownloadFileWorker worker;
-                        // Same supertype-or-equal test as kind 0, against DownloadFileWorker;
-                        // dependencies are resolved only inside this branch.
-                        if (Class.forName(workerClassName).isAssignableFrom(DownloadFileWorker.class)) {
+                        // Same exact-class test as kind 0, against DownloadFileWorker; a supertype
+                        // name does not match, and dependencies are resolved only inside this
+                        // branch.
+                        if (Class.forName(workerClassName) == DownloadFileWorker.class) {
                             // Each ProviderHolder is resolved through its creator, called once per
                             // worker built, in this order: repository, notifier, analytics, then
                             // config, file storage, install checker and install state.
